If any step of configuring the notifications context fails, the context is left half-configured and cannot recover. Creating the GCM client or the service can throw, and so can readying the low-level callback. After that, every later configure call reports "already configured", while getServiceImpl keeps reporting "not configured". The public configure overload also builds and injects a factory before checking whether the call is allowed at all. A failed configure should leave the context exactly as it was so that a retry can succeed. An invalid or repeated call should be rejected with the existing errors before any work is done.

Today the three-argument configure rejects a second call by testing mFactory. It then validates the configuration and stores the factory in mFactory straight away. Only after that does it ask the factory for the GCM client, then for the ServiceImpl built from that client, and finally calls makeLowLevelCallbackReady on the service. Each of those three calls reaches into other parts of the SDK and can throw. The field that marks the context as configured, though, is written before any of them runs.

That ordering is the bug. Suppose createServiceImpl throws a runtime exception. mFactory and mGcmClient are already set, but mService is still null. From then on getServiceImpl throws the "not configured" error, because it looks at mService. Every new configure attempt throws the "already configured" error, because it looks at mFactory. The program keeps one ContextImpl in a static field of the SDK context class, so this wedged state lasts for the whole process. The same happens if makeLowLevelCallbackReady throws: mService is then set to a service whose callback never became ready, and the context claims to be configured.

The fix builds everything into local variables and assigns the three fields together only after makeLowLevelCallbackReady has returned. I also want the "already configured" test to look at mService instead of mFactory. Then the marker for configured is the same field that getServiceImpl checks, so the two can never disagree. With the fields written together at the end of a synchronized method, the choice between them is otherwise equivalent. mService is simply the field that the rest of the class already treats as the real signal.

The public two-argument overload has a related weakness. It constructs a NotificationsFactoryManager from the configuration and runs DefaultNotificationsFactoryInjection.inject on it before delegating, so validation happens only afterwards. With a null configuration, the factory constructor probably fails with a NullPointerException before the documented "invalid configuration" error is ever reached. On an already configured context, a repeat call builds and injects a whole factory only to throw "already configured" at the end. Both checks should run before any work. So I move them into one private helper that throws the same two IllegalStateExceptions with the same Constants messages, and call it at the top of both overloads. Running the checks twice on the public path is harmless: the delegated call happens under the same reentrant lock, so nothing can change in between.

I considered catching exceptions in configure and resetting the fields in a finally or catch block. Not publishing anything until everything has succeeded is simpler and cannot miss a field. It also leaves the exception that the caller sees exactly as it is today, with no wrapping. The message texts and exception types stay as they are for every path that already produced them.

One edge case remains. If makeLowLevelCallbackReady fails halfway, it may have registered something with the low-level notification manager before throwing. The context cannot undo that without knowing ServiceImpl's internals, so I leave it alone. The context's own fields stay clean, so a retry builds a fresh client and service. Another case is a null factory passed to the three-argument overload. It now fails with a NullPointerException on createGcmClient before any field is touched, instead of leaving mFactory pointing at null. That was harmless before too, because mFactory stayed null and no later call was blocked.

getGcmClient is the one reader that is not synchronized. With fields published together under the lock, an unsynchronized reader has no guarantee of seeing the client that configure stored. Making it synchronized fixes that visibility gap. It keeps its current contract of returning null before configuration, so callers that test for null behave as before. Its comment needs updating, because it currently says the method is not synchronized.

Two examples show the difference. First, configure runs with a valid configuration and the factory's createServiceImpl throws an IllegalArgumentException. Under the present lines, the exception propagates with mFactory and mGcmClient set and mService null. A second configure then throws "already configured", and getServiceImpl throws "not configured". Under the new lines, the same exception propagates but all three fields are still null. A second configure with a working factory succeeds, and getServiceImpl returns its service.

Second, configure is called with a null configuration and a notification manager. Under the present lines, new NotificationsFactoryManager(null) runs first and probably throws a NullPointerException, or inject runs against a factory built from null. Under the new lines, the helper throws IllegalStateException with ERROR_CONTEXT_INVALID_CONFIGURATION before any factory exists. A repeated valid call on a configured context still throws ERROR_CONTEXT_ALREADY_CONFIGURED, but now without building and injecting a throwaway factory first.

The file header and the comment on the configured check both need to describe the new rule that a failed configure leaves the context unconfigured. Tests should use a factory whose createGcmClient, createServiceImpl or service callback setup throws. Each should assert that getServiceImpl still throws "not configured", that getGcmClient returns null, and that a following configure with a healthy factory succeeds. A further test should check that a null configuration passed to the two-argument overload yields the invalid-configuration IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds the one-time wiring of the notifications SDK. configure builds a factory manager from the
  * configuration and lets the default injection adjust it. It then creates the GCM client and the
  * ServiceImpl from that manager and readies the low-level callback. Later callers reach the
- * service through getServiceImpl, which throws until configuration has succeeded.
+ * service through getServiceImpl, which throws until configuration has succeeded. A configure
+ * call that fails at any step leaves the context unconfigured, so it can be retried.
  */
 package com.welrotec.mobileid.sdk.notifications.internal;
 
@@ -30,6 +31,9 @@
 	
 	public synchronized void configure(Configuration config, NotificationManager lowNotificationManager)
 	{
+		// Reject a repeated or invalid call before any factory is built or injected.
+		checkConfigurable(config);
+		
 		NotificationsFactoryManager factoryManager = new NotificationsFactoryManager(config);
 		DefaultNotificationsFactoryInjection.inject(factoryManager);
 		configure(config, factoryManager, lowNotificationManager);
@@ -45,11 +49,11 @@
 		|| config.getAndroidApplicationContext() == null) == false;
 	}
 	
-	public synchronized void configure(Configuration config, NotificationsFactoryManager factory, NotificationManager lowNotificationManager)
+	private void checkConfigurable(Configuration config)
 	{
-		// A set factory marks the context as configured, so a second call throws before anything
-		// is replaced.
-		if(mFactory != null)
+		// A set service marks the context as configured. It is only stored once configuration has
+		// fully succeeded, so a failed attempt never blocks a retry.
+		if(mService != null)
 		{
 			throw new IllegalStateException(Constants.ERROR_CONTEXT_ALREADY_CONFIGURED);
 		}
@@ -58,13 +62,24 @@
 		{
 			throw new IllegalStateException(Constants.ERROR_CONTEXT_INVALID_CONFIGURATION);
 		}
+	}
+	
+	public synchronized void configure(Configuration config, NotificationsFactoryManager factory, NotificationManager lowNotificationManager)
+	{
+		// A second call throws before anything is replaced.
+		checkConfigurable(config);
+		
+		// Everything is built into locals and stored only once the low-level callback is ready,
+		// so an exception from the factory or the service leaves the context untouched.
+		// The GCM client is created first because the service is built from it.
+		MidGcmClient gcmClient = factory.createGcmClient();
+		ServiceImpl service = factory.createServiceImpl(gcmClient, lowNotificationManager);
+		
+		service.makeLowLevelCallbackReady();
 		
 		mFactory = factory;
-		// The GCM client is created first because the service is built from it.
-		mGcmClient = mFactory.createGcmClient();
-		mService = mFactory.createServiceImpl(mGcmClient, lowNotificationManager);
-		
-		mService.makeLowLevelCallbackReady();
+		mGcmClient = gcmClient;
+		mService = service;
 	}
 	
 	public synchronized ServiceImpl getServiceImpl()
@@ -82,10 +97,10 @@
 		return getServiceImpl();
 	}
 	
-	public MidGcmClient getGcmClient()
+	public synchronized MidGcmClient getGcmClient()
 	{
-		// Not synchronized, and returns null before configure has run, whereas getServiceImpl
-		// throws in that case.
+		// Synchronized so it sees the client stored by configure. Returns null until configure
+		// has succeeded, whereas getServiceImpl throws in that case.
 		return mGcmClient;
 	}	
 }
